The comment upload presenter carries work that does nothing: it assembles a trace text on every submission and throws it away, and it has a private activity id that is never used. The rule for a detached view is also spelled out separately for success and failure, so the two can drift apart. Simplify this without changing what is sent or what the view is told.

Just before the request goes out, a StringBuilder collects the method name, the three ids and punchComment.toString(), and the statement ends there. Nothing receives the result. For ids 12, 7 and 3 it produces "teacherAddComment: 12=>7=>3=>" followed by the comment's own text, and that string is garbage at once. It looks like the remains of a log call, but as it stands it only makes a reader search for an effect that is not there. The private activityId field is similar: the request takes its id from the method's argument, and nothing assigns or reads the field, so its presence wrongly suggests that the presenter remembers an activity.

The other awkwardness is in the two callbacks. Each one tests getMvpView() for null, returns if there is no view, and otherwise calls safeExecute with a lambda. Only the last call differs: fail(code, msg) in one, teacherAddComment() in the other. The comment in onSuccess has to say "as with failure" because the rule lives in two places. Changing how a detached view is treated means remembering both.

I want the rule in one private method, reportToView, which takes the action to perform on the view. It needs a parameter type for that action. java.util.function.Consumer would fit, but on Android it depends on the API level or on desugaring, and I would rather not tie this class to that, so a tiny private interface, ViewReport, does the job. I could also turn the discarded text into a real log line, but that would add output nobody has asked for, so dropping it is the quieter choice. The null test and the safeExecute call move over as they are, including the second getMvpView() call, so the order of checks stays the same.

With a view attached, a failure of code 500 and message "timeout" reaches the view today as fail(500, "timeout"), and it still does, through one more small step. With no view attached, getMvpView() is null and neither callback does anything, before and after. A success calls teacherAddComment() on the view with no data in both cases. The payload setters and the order activityId, punchId, activityRecordId are untouched, so the server gets the same request. The one call that disappears is punchComment.toString(); it is probably a plain text method without side effects, which is worth a quick look in PunchComment.

The comment about dropping a success moves to the shared method, where it covers both outcomes, and the remark that teacherAddComment carries no data stays in onSuccess. A test should pin four cases: success and failure, each with and without an attached view, checking that exactly one matching call arrives with the same code and message, or none at all.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 public class CommentUploadPresenter extends BasePresenter<EventCommentMvpView> {
-    private int activityId;
     private String commentAudio;
     private String commentPics;
     private String commentText;
@@ -75,25 +74,36 @@
         punchComment.setCommentPics(commentPics);
         punchComment.setCommentText(commentText);
         punchComment.setCommentVideo(commentVideo);
-        new StringBuilder().append("teacherAddComment: ").append(activityId).append("=>").append(punchId)
-                .append("=>").append(activityRecordId).append("=>").append(punchComment.toString());
         // The three ids travel as separate arguments beside the comment body, in the order
         // activityId, punchId, activityRecordId.
         ActivitySubscribe.newInstance().teacherAddComment(punchComment, activityId, punchId, activityRecordId)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
+                        reportToView(mvpView -> mvpView.fail(code, msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult result) {
-                        // As with failure, the success is dropped when no view is attached.
                         // teacherAddComment carries no data back.
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(mvpView -> mvpView.teacherAddComment());
+                        reportToView(mvpView -> mvpView.teacherAddComment());
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of a request to the view. Success and failure alike are dropped when no
+     * view is attached.
+     */
+    private void reportToView(ViewReport report) {
+        if (getMvpView() == null) return;
+        getMvpView().safeExecute(mvpView -> report.deliver(mvpView));
+    }
+
+    /**
+     * One outcome, expressed as the call to make on the view.
+     */
+    private interface ViewReport {
+        void deliver(EventCommentMvpView mvpView);
+    }
 }
